A shot ball only leaves play in two ways: it touches a boundary wall, or it rests against something for more than ten updates in a row while spinning slower than 2 rad/s. A ball that keeps rolling fast along a platform or keeps bouncing between boxes stays on mission indefinitely. It keeps being simulated and drawn and is never removed. Shot balls should also fade out on their own after a reasonable time on mission. That time should be adjustable per ball, and it should be possible to switch it off.

Today `update` decides a ball's fate only inside the `PHASE_ON_MISSION` branch. If the user data says the ball touched a boundary wall, the phase jumps straight to `PHASE_TO_BE_REMOVED`. Otherwise `continuousTouchCount` grows on every update in which the ball is touching anything and resets to zero when it is not. Once it passes 10, the ball moves to `PHASE_FADING_OUT`, but only if the body's angular velocity lies strictly between -2 and 2. There is no third exit.

That leaves gaps. A ball rolling along a platform touches it on every update, so `continuousTouchCount` climbs past 10. With a radius of 0.4 Box2D units, though, any rolling speed above 0.8 units per second means more than 2 rad/s of spin, so the angular velocity test fails update after update. Angular damping of 0.5 slows it eventually, but nothing bounds how long that takes. A ball trapped bouncing between boxes is worse: its touch count keeps resetting, and it never reaches a wall. In both cases the ball stays in `PHASE_ON_MISSION`. It keeps its body in the world and keeps being drawn.

The fix I want is a mission time limit measured in updates. The class has no clock of its own. Everything it does, such as the touch count and the 0.05 alpha step per fade update, is counted in calls to `update`, which the play screen makes for every shot ball, probably once per frame. Counting updates keeps the new rule consistent with the existing ones and needs no timing source passed in. I add a `missionUpdateCount` field and reset it to zero in `shoot`, right before the phase becomes `PHASE_ON_MISSION`. It increments once per on-mission update. When it reaches the limit, the ball goes to `PHASE_FADING_OUT`. That way it disappears with the same 20-odd update fade a resting ball gets, rather than vanishing abruptly.

I considered forcing `PHASE_TO_BE_REMOVED` directly, as the boundary wall case does. The wall case removes instantly because the ball has left the play area and nobody sees it go. A timed-out ball is usually still on screen, so fading is the right visual. Reusing the existing fading phase also means the play screen needs no new handling: it already processes fading balls and removes them once they are marked.

I also considered loosening the resting test itself, for example by raising the 2 rad/s bound or ignoring spin entirely. That would change when ordinary balls fade, which the task does not ask for. It would also still miss a ball that never touches anything long enough. A separate limit leaves the resting rule exactly as it is and only catches the cases it misses.

The limit has to be adjustable and switchable off. I add a public `DEFAULT_MAX_MISSION_UPDATES` of 600, which is roughly ten seconds at 60 updates per second, and a `NO_MISSION_LIMIT` value of 0 that disables the check. The `maxMissionUpdates` field starts at the default, and `setMaxMissionUpdates` changes it per ball. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` for it. Zero is the off switch. A getter for the limit and one for the current count let the play screen or tests inspect the state.

Placement of the check inside `update` matters. I put the increment and the test at the end of the on-mission branch, after the wall and resting logic has run. The test also requires `phase == PHASE_ON_MISSION`. So if the ball touched a boundary wall in that same update, removal wins and the timeout does nothing. If the resting rule already started a fade in that update, the phase is already fading and nothing changes. The count still increments in that final on-mission update, so `getMissionUpdateCount` reports every on-mission update including the one that ended the mission. The increment sits inside the on-mission branch, so fading updates do not count.

Two examples. First, a ball shot with default settings rolls along a platform at 3 rad/s for a long time. Under the present lines, on every update `continuousTouchCount` exceeds 10, the angular velocity check fails, and the phase stays `PHASE_ON_MISSION` until damping eventually brings the spin under 2. Under the new lines the same happens until the 600th on-mission update. Then `missionUpdateCount` is 600, which is not less than 600, so the phase becomes `PHASE_FADING_OUT`. Alpha then drops 0.05 per update and the ball is marked for removal about 20 to 21 updates later. Second, a ball with `setMaxMissionUpdates(1)` starts fading after its very first on-mission update, unless that update found it at a boundary wall.

The test that shoots a ball at a boundary wall loops at most 60 updates and expects `PHASE_TO_BE_REMOVED`. Sixty is far below 600, so the wall rule still decides it and the expectation holds. Balls that come to rest within a few seconds behave as before, because the resting rule fires long before the limit. Code that builds a `Ball`, places it on the slingshot, shoots it, updates it, draws it or destroys it calls nothing whose signature changes. The only observable difference is that a ball which previously stayed in the mission phase past update 600 now starts fading at update 600.

Changing the limit mid-mission needs a clear rule. The comparison uses `>=`, so lowering the limit to a value at or below the updates already spent makes the next on-mission update start the fade. It does not skip past the limit and run forever. I state that in the setter's comment. Setting `NO_MISSION_LIMIT` at any time restores today's behaviour for that ball. A ball that is never shot keeps a count of zero, and `update` is never meaningfully called on it anyway, since it reads `b2Body`.

The class comment says each update moves the ball to fading or removal, which stays true. But it should mention the new way in, so I add a sentence saying that a ball which stays on mission too long is faded out anyway and that the limit can be adjusted or disabled. The alpha comment about removal coming 20 to 21 updates after fading begins remains accurate for timed-out balls too.

A test should pin down several things. With a tiny limit such as 3, a ball shot into open space is still `PHASE_ON_MISSION` after two updates and is `PHASE_FADING_OUT` after the third. With `NO_MISSION_LIMIT`, the same ball stays on mission well past any default. A ball that reaches a wall in the same update the limit is hit ends in `PHASE_TO_BE_REMOVED`, not fading. `setMaxMissionUpdates(-1)` throws. `getMissionUpdateCount` equals the number of on-mission updates performed.

@@ -2,9 +2,10 @@
  * Models one shot ball through four phases. While on the slingshot, updatePositionWithSlingShot
  * places it. shoot creates a bullet Box2D circle, pushes it along the aim angle, tags it with ball
  * user data and moves it to the on-mission phase. Each update copies the body's position and angle
- * back into screen units, plays hit sounds, and moves the ball to fading or removal. draw renders
- * it as a textured quad. update and hasBallTouchedAnything read b2Body, so they need shoot to have
- * run first.
+ * back into screen units, plays hit sounds, and moves the ball to fading or removal. A ball that
+ * stays on mission for too many updates without resting or reaching a boundary wall is faded out
+ * anyway; that limit can be adjusted per ball or switched off. draw renders it as a textured quad.
+ * update and hasBallTouchedAnything read b2Body, so they need shoot to have run first.
  */
 package com.valradex.media.knockdown.component.playcomponent;
 
@@ -38,6 +39,16 @@
 	public static final int PHASE_ON_MISSION = 1;
 	public static final int PHASE_FADING_OUT = 2;
 	public static final int PHASE_TO_BE_REMOVED = 3;
+	/**
+	 * Default number of on-mission updates after which the ball starts fading out even though it
+	 * has neither come to rest nor touched a boundary wall. At one update per frame and 60 frames
+	 * per second this is roughly ten seconds.
+	 */
+	public static final int DEFAULT_MAX_MISSION_UPDATES = 600;
+	/**
+	 * Value for setMaxMissionUpdates that turns the mission time limit off.
+	 */
+	public static final int NO_MISSION_LIMIT = 0;
 	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -48,6 +59,14 @@
 	 * Number of consecutive on-mission updates in which the ball was touching something.
 	 */
 	private int continuousTouchCount = 0;
+	/**
+	 * Number of on-mission updates since shoot, including the one that ended the mission.
+	 */
+	private int missionUpdateCount = 0;
+	/**
+	 * On-mission updates allowed before a forced fade out, or NO_MISSION_LIMIT for no limit.
+	 */
+	private int maxMissionUpdates = DEFAULT_MAX_MISSION_UPDATES;
 	
 	public PointF position;
 	public int phase = PHASE_ON_SLINGSHOT;
@@ -63,6 +82,29 @@
 	
 	public void setPosition(PointF value) {
 		this.position = value;
+	}
+	
+	/**
+	 * Sets how many on-mission updates the ball may take, counted from shoot, before it fades out
+	 * on its own. NO_MISSION_LIMIT disables the limit. A limit at or below the updates already
+	 * spent on mission makes the next on-mission update start the fade.
+	 */
+	public void setMaxMissionUpdates(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxMissionUpdates must not be negative: " + value);
+		}
+		this.maxMissionUpdates = value;
+	}
+	
+	public int getMaxMissionUpdates() {
+		return maxMissionUpdates;
+	}
+	
+	/**
+	 * Number of updates the ball has spent on mission since it was shot.
+	 */
+	public int getMissionUpdateCount() {
+		return missionUpdateCount;
 	}
 	
 	public void updatePositionWithSlingShot(PointF slingShotSeatPosition, float angle) {
@@ -108,6 +150,7 @@
 		//Set user data
 		b2Body.setUserData(new B2BodyUserData(B2BodyUserData.BODY_TYPE_BALL));
 		
+		missionUpdateCount = 0;
 		phase = PHASE_ON_MISSION;
 	}
 	
@@ -159,6 +202,13 @@
 						phase = PHASE_FADING_OUT;
 					}
 				}
+			}
+			
+			//Give up on a ball that never settles; wall removal and resting fade take precedence
+			missionUpdateCount++;
+			if (phase == PHASE_ON_MISSION && maxMissionUpdates != NO_MISSION_LIMIT && missionUpdateCount >= maxMissionUpdates) {
+				//Slowly fade out
+				phase = PHASE_FADING_OUT;
 			}
 		}
 		else if (phase == PHASE_FADING_OUT) {
